The start button on the stream setup sheet is always enabled, so someone can press it while the app already knows the stream cannot start yet, for example because no destination has been chosen. The calling code has no way to prevent that press or to explain on the sheet what is still needed.

Let the caller decide whether starting is currently possible, and optionally supply a short explanation that appears next to the button while it is not. The explanation should also reach screen reader users. Callers that supply neither should get the same sheet as today.

The start button is a `PrimaryButton` whose `enabled` argument is the literal `true`. The comment above it says the same thing: the button is always enabled, whatever `uiState` holds. `SetupScreen` takes an `onStartStream` callback for the press, but no parameter that says whether a press makes sense at this moment. A caller that knows the setup is incomplete can only let the press happen and deal with it inside the callback, and the sheet itself gives the user no hint beforehand.

The smallest useful answer is two optional parameters. `startEnabled: Boolean = true` replaces the literal, and `startDisabledReason: String? = null` carries the text to show. I take the reason as a finished string rather than a resource id, because the caller knows which condition is unmet and may want to format the message. It also means this composable does not need a new string resource of its own.

I considered deriving the enabled state from `uiState` inside the composable. That would change the behaviour for every existing caller, and it would put a start rule into a function that otherwise only lays out the sheet and forwards actions. Other conditions, such as a missing permission or a stream that is already starting, probably live outside `uiState` anyway. With a parameter, the rule stays with whoever owns `onStartStream`.

The parameters go after `onStartStream`, with defaults. Named calls keep compiling, and so do calls that pass every argument by position inside the parentheses. The one form this order breaks is a call that passes `onStartStream` as a trailing lambda, because the last parameter is now a `String?`. Placing the new parameters before `onStartStream` would save that form but break fully positional calls. With this many callbacks in the signature, a trailing lambda for just the last one seems unlikely, but a search for such calls is still worthwhile.

The reason is displayed only when `startEnabled` is false and `startDisabledReason` is not null. Tying it to the disabled state lets a caller pass the same string all the time without a stale message sitting above a usable button. It also leaves a sensible meaning for a disabled button with no reason: the button is disabled and no text appears. The text sits between the `Spacer` and the button's `Row`, centred across the full width, so it reads as belonging to the button below it. An empty string is not treated specially and would leave an empty padded line, so callers with nothing to say should pass null.

Take `startEnabled = false` with the reason "Choose a destination first". Today neither value can be expressed: the button receives `enabled = true` and no text precedes it. With the new parameters the button receives `enabled = false`, and the sentence appears above it with 12 dp of padding underneath. If the caller then passes `startEnabled = true` and the same reason, the condition is false, the text leaves the composition and the button receives `enabled = true`. A call that omits both parameters also ends up with `enabled = true` and no text, which matches the present result.

The reason can change while the user is working on another part of the sheet, and someone using a screen reader would not notice that. I therefore mark the text as a polite live region, which lets the accessibility service announce a change without interrupting current speech. This needs the semantics imports, and centring the text needs `TextAlign`. The opening comment, the KDoc and the comment on the button also have to describe the new behaviour, since the claim that the button is always enabled stops being true.

A Compose UI test should cover four combinations: the defaults, disabled with a reason, disabled without one, and enabled with a reason. It should assert that the reason is displayed only in the second case, and that a click on the disabled button does not call `onStartStream`. That last assertion depends on `PrimaryButton` honouring `enabled = false`, which it probably does by passing the value to a Material button, but this still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws the stream setup sheet. A header row holds back, title and close buttons, above a
  * scrolling column with a heading, a linked description, a help button, the destination section,
- * an optional streaming-settings section and a start button. The scrolling content's layout
+ * an optional streaming-settings section and a start button, which the caller can disable and
+ * explain with a line of text above it. The scrolling content's layout
  * coordinates are captured into remembered state on every placement and read back when focus
  * moves, so the caller's scrollState and coroutineScope can animate the focused field into view.
  * User actions leave only through the callbacks, and those coordinates are the only state the
@@ -44,7 +45,11 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -61,6 +66,11 @@
 /**
  * topOffset pushes the whole card down inside its container. focusManager and keyboardController
  * are not used here; they are passed with uiState to ScreenContent.
+ *
+ * startEnabled controls whether the start button can be pressed; the caller decides, because
+ * this screen does not judge whether uiState is complete. startDisabledReason is an already
+ * localized text shown above the button while startEnabled is false. It is ignored while the
+ * button is enabled, and null shows no text.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -77,7 +87,9 @@
     focusManager: n0.o_2,
     keyboardController: I0.e1_2,
     onStreamSettingChanged: (String) -> Unit,
-    onStartStream: () -> Unit
+    onStartStream: () -> Unit,
+    startEnabled: Boolean = true,
+    startDisabledReason: String? = null
 ) {
     Box(
         Modifier
@@ -194,19 +206,36 @@
 
                 Spacer(Modifier.weight(1f))
 
+                // The reason belongs to the disabled state, so a caller can keep passing it and
+                // it disappears as soon as the button becomes usable.
+                if (!startEnabled && startDisabledReason != null) {
+                    Text(
+                        text = startDisabledReason,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(bottom = 12.dp)
+                            // Lets a screen reader announce a changed reason while the user is on
+                            // another part of the sheet.
+                            .semantics { liveRegion = LiveRegionMode.Polite },
+                        color = MaterialTheme.colorScheme.onBackground,
+                        fontSize = 14.sp,
+                        textAlign = TextAlign.Center
+                    )
+                }
+
                 Row(
                     Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceEvenly,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The start button is always enabled, whatever uiState holds, and like the
-                    // content column it is padded by the IME insets.
+                    // The start button follows startEnabled alone and is not derived from uiState.
+                    // Like the content column it is padded by the IME insets.
                     PrimaryButton(
                         onClick = { onStartStream() },
                         modifier = Modifier
                             .fillMaxWidth()
                             .windowInsetsPadding(WindowInsets.ime),
-                        enabled = true
+                        enabled = startEnabled
                     ) {
                         Icon(Icons.Filled.PlayArrow, contentDescription = null)
                     }
